The mask correction test looks at the database too narrowly once the generated SQL has run. It checks only the right ascension of the slitlet and the reference star with id 1. A second item with a wrong or leftover id, or a slitlet whose declination or size went astray, would pass. The database also holds only one mask, so SQL that reaches beyond the corrected mask would go unnoticed. The test should cover every item of the mask with all its stored values, and show that another mask with identical items stays untouched. These corrections are run on real observing data.

The test stores mask 7 with two slitlets and two reference stars, lets MosMaskCorrection write its SQL file, runs that file and then asks the database one question about positions. That question joins RssMosSlitlet and RssMosReferenceStar where both ids are 1 and compares the two RaD values with the first slit and the first reference star of the ordered XML. A second query compares EncodedContent with the cut string. Nothing else in the tables is looked at after the SQL has run.

That leaves half of the renumbering unchecked. Renumbering two rows whose ids trade places is likely done through intermediate ids, because a direct swap would collide on a key, and the expected report of 4 distinct updates for two items fits that. The obvious failure is a row that never returns from its intermediate id. Suppose the ordered file begins with the slitlet at 149.998 and the star at 149.996, and the slitlet at 150.002 is left with id 3. The present query still reads 149.998|149.996 and passes. With the new lines id 1 is fine, but no row answers for id 2, so the comparison with the rows from before the run cannot hold.

The second gap is what travels with a position. The present query selects RaD only, so an update that moved right ascensions between rows and left the other columns behind would satisfy it. The fixture also hides part of this by itself: both slitlets are 1.5 wide and 10 high with tilt 0 and priority 1, so even a query on those columns could not tell the two apart. I therefore give the second slitlet a width of 2 and a height of 12, both in the in-memory mask and in the row inserted for it. The two descriptions have to stay in step, since the tool probably matches file items to database rows by their values. Tilt and priority stay equal, as width and height are enough to distinguish the rows.

For the expected values I do not want to spell out rows as text. How the database prints a width or a height depends on column types I would have to check, and a literal such as 2 or 2.0 would tie the test to that. Instead I read the rows once before the tool runs and once after the SQL, through the same query, and compare the two sets. Whatever the printed form is, it is the same both times. RaD is the one value compared with the Java side, and the present assertion already relies on its text matching getXce.

So there are two complementary checks for mask 7. The loop goes through both positions of the ordered file and requires that the row with id i + 1 starts with that item's right ascension. The set comparison then requires that the complete rows are the ones that were there before, only under other ids. For the slitlet at 150.002 the row begins with 150.002 and -30.001 and carries its own width and height; if it came back with the width of the other slitlet, the loop would accept it and the set comparison would not. I use sets because the order is expected to change, and the loop already settles the order.

A leftover or duplicated row needs a count as well. Reading ids 1 and 2 alone would miss an extra third row, so the helper first requires exactly two rows for the mask in the table. The count is fixed at 2 because every mask in this test has two slitlets and two stars, and a parameter would only repeat that number at each call.

The third gap is scope. With mask 7 alone in the tables, an UPDATE that forgets the mask id and selects by slitlet id or by position behaves exactly like a correct one. In a database with many masks it would renumber items of strangers. I add mask 8 by copying the rows of mask 7, so it has the same ids and the same positions, which is the hardest neighbour for a badly scoped statement. Its encoded content is the fixed word other, so an unscoped write of the cut string is visible too.

The moment at which mask 8 appears matters. I could insert it with mask 7 at the start, but then the tool would see a mask in the database that has no files, and how it reports that is a separate question I would have to check. The report is compared character by character, so I keep the tool's input as it is. Inserting the copy after the report has been checked and before the SQL file runs tests precisely what is wanted, which is the reach of the generated statements.

Two masks also affect the remaining query. The selection of EncodedContent has no condition today, which is fine with a single row in RssMosMaskDetails but would become ambiguous with two. It gets a condition on mask 7, and a matching query reads mask 8. The old join goes, because its two comparisons are the first pass of the loop, so no check is lost.

The query code is shared between slitlets and reference stars, which differ only in table, id column and column list. One private helper takes these three and the mask id, and two small wrappers name the two cases, so the test reads as slitlets(7) and refstars(8). A map from right ascension to the remaining columns would also work, but comparing whole rows gives a clearer failure message with less code.

What the test pins down in the end is that the ids follow the ordered file for every item, that every row of mask 7 survives whole, that no row is added or lost, and that mask 8 keeps its ids, its values and its encoded content. The expected report text and the comparisons of the cut strings stay as they are. The description at the top of the test mentions only the ids 1, so it has to change to say all this.

@@ -4,8 +4,10 @@
  * in the submission's Included directory. The same items are stored in the database under mask 7
  * with barcode P000001. MosMaskCorrection then runs against the proposals base directory with an
  * SQL output file. The test checks the tool's report and that the XML and the added .rsmt both
- * give the mask's cut string. After running the generated SQL, it checks that ids 1 belong to the
- * first items of the ordered file and that the mask's encoded content is stored.
+ * give the mask's cut string. A second mask with the same items, which no submission holds, is
+ * put into the database before the generated SQL runs. The test then checks that the ids of mask 7
+ * follow the ordered file item by item, that each item keeps its other columns, that the mask's
+ * encoded content is stored and that nothing of the second mask has changed.
  */
 package test.za.ac.salt.pipt.utilities.mapper;
 
@@ -18,6 +20,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,7 +59,9 @@
         mask.setCenterRA(150.0);
         mask.setCenterDec(-30.0);
         mask.addSlit(new GSlit(1, "b", 150.002, -30.001, 1.5, 10, 0, 1, 18.5, mask));
-        mask.addSlit(new GSlit(2, "a", 149.998, -29.999, 1.5, 10, 0, 1, 19.0, mask));
+        // The slitlets differ in width and height, so that a size which ends up at the wrong
+        // position is noticed.
+        mask.addSlit(new GSlit(2, "a", 149.998, -29.999, 2.0, 12, 0, 1, 19.0, mask));
         mask.addRefstar(new GRefstar(1, "r", 150.004, -30.003, 0, 15.0, mask));
         mask.addRefstar(new GRefstar(2, "s", 149.996, -29.997, 0, 15.5, mask));
         // The temporary file is deleted at once, so only its unique path is used for the save
@@ -80,8 +87,11 @@
                     + " INSERT INTO RssMosMaskDetails (RssMask_Id) VALUES (7);"
                     + " INSERT INTO RssMosReferenceStar (RssMask_Id, RefStar_Id, RaD, DecD) VALUES (7, 1, 150.004, -30.003), (7, 2, 149.996, -29.997);"
                     + " INSERT INTO RssMosSlitlet (RssMask_Id, Slitlet_Id, RaD, DecD, Width, Height, Tilt, Priority)"
-                    + " VALUES (7, 1, 150.002, -30.001, 1.5, 10, 0, 1), (7, 2, 149.998, -29.999, 1.5, 10, 0, 1)");
+                    + " VALUES (7, 1, 150.002, -30.001, 1.5, 10, 0, 1), (7, 2, 149.998, -29.999, 2.0, 12, 0, 1)");
         }
+        // The rows as they are before the correction, in the order of their ids.
+        List<String> oldSlitlets = slitlets(7);
+        List<String> oldRefstars = refstars(7);
         File sql = File.createTempFile("corrections", ".sql");
         sql.deleteOnExit();
 
@@ -99,14 +109,57 @@
         assertEquals(mask.cutMaskString(), RsmtFile.extractDalnetra(new File(included, "P000001.rsmt")).cutMaskString());
 
         try (Connection connection = SdbTestDatabase.connect("sdb_test"); Statement statement = connection.createStatement()) {
+            // Mask 8 has the same ids and positions as mask 7, so SQL that is not limited to
+            // mask 7 changes it as well. It is added only now, as the tool's report is about
+            // mask 7 alone.
+            statement.executeUpdate("INSERT INTO RssMask (RssMask_Id, Barcode) VALUES (8, 'P000002');"
+                    + " INSERT INTO RssMosMaskDetails (RssMask_Id, EncodedContent) VALUES (8, 'other');"
+                    + " INSERT INTO RssMosReferenceStar (RssMask_Id, RefStar_Id, RaD, DecD)"
+                    + " SELECT 8, RefStar_Id, RaD, DecD FROM RssMosReferenceStar WHERE RssMask_Id=7;"
+                    + " INSERT INTO RssMosSlitlet (RssMask_Id, Slitlet_Id, RaD, DecD, Width, Height, Tilt, Priority)"
+                    + " SELECT 8, Slitlet_Id, RaD, DecD, Width, Height, Tilt, Priority FROM RssMosSlitlet WHERE RssMask_Id=7");
+        }
+
+        try (Connection connection = SdbTestDatabase.connect("sdb_test"); Statement statement = connection.createStatement()) {
             // The whole SQL file is executed as a single multi-statement batch.
             statement.execute(new String(Files.readAllBytes(sql.toPath()), StandardCharsets.UTF_8));
         }
-        assertEquals(ordered.getSlits().get(0).getXce() + "|" + ordered.getRefstars().get(0).getXce(),
-                MappingServiceTest.row("SELECT s.RaD, r.RaD FROM RssMosSlitlet AS s JOIN RssMosReferenceStar AS r USING (RssMask_Id)"
-                        + " WHERE s.Slitlet_Id=1 AND r.RefStar_Id=1"));
+        List<String> newSlitlets = slitlets(7);
+        List<String> newRefstars = refstars(7);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(ordered.getSlits().get(i).getXce()), newSlitlets.get(i).split("\\|")[0]);
+            assertEquals(String.valueOf(ordered.getRefstars().get(i).getXce()), newRefstars.get(i).split("\\|")[0]);
+        }
+        // Only the ids may change: the rows themselves are the ones from before the correction.
+        assertEquals(new HashSet<>(oldSlitlets), new HashSet<>(newSlitlets));
+        assertEquals(new HashSet<>(oldRefstars), new HashSet<>(newRefstars));
         // '\\n' in the Java string reaches SQL as the escape \n, so newlines in EncodedContent
         // turn into spaces, as they do in the expected string, and both compare as one line.
-        assertEquals(mask.cutMaskString().replace("\n", " "), MappingServiceTest.row("SELECT REPLACE(EncodedContent, '\\n', ' ') FROM RssMosMaskDetails"));
+        assertEquals(mask.cutMaskString().replace("\n", " "),
+                MappingServiceTest.row("SELECT REPLACE(EncodedContent, '\\n', ' ') FROM RssMosMaskDetails WHERE RssMask_Id=7"));
+
+        // Mask 8 still has the items of mask 7 under their old ids.
+        assertEquals(oldSlitlets, slitlets(8));
+        assertEquals(oldRefstars, refstars(8));
+        assertEquals("other", MappingServiceTest.row("SELECT EncodedContent FROM RssMosMaskDetails WHERE RssMask_Id=8"));
+    }
+
+    private static List<String> slitlets(int maskId) throws Exception {
+        return items("RssMosSlitlet", "Slitlet_Id", "RaD, DecD, Width, Height, Tilt, Priority", maskId);
+    }
+
+    private static List<String> refstars(int maskId) throws Exception {
+        return items("RssMosReferenceStar", "RefStar_Id", "RaD, DecD", maskId);
+    }
+
+    /**
+     * The given columns of a mask's items with the ids 1 and 2, in this order. The mask must have
+     * exactly two items in the table.
+     */
+    private static List<String> items(String table, String idColumn, String columns, int maskId) throws Exception {
+        String from = " FROM " + table + " WHERE RssMask_Id=" + maskId;
+        assertEquals("2", MappingServiceTest.row("SELECT COUNT(*)" + from));
+        return Arrays.asList(MappingServiceTest.row("SELECT " + columns + from + " AND " + idColumn + "=1"),
+                MappingServiceTest.row("SELECT " + columns + from + " AND " + idColumn + "=2"));
     }
 }
